Editing a deposit whose row has been deleted in the meantime silently creates a new deposit from the edited values. Callers that only mean to change an existing deposit need a way to turn that insert off. The current behaviour stays the default for existing callers.

Today `run` looks up the row by `mUpdatedDeposit.getId()`. When `getDepositById` returns null, it falls straight into `mDepositRepository.insert(mDeposit)`. An edit screen working from a stale deposit, whose row was removed by a sync or another screen, therefore brings a deposit back into existence. That deposit may even carry a different id from the one that was looked up, which the comment above the branch already admits. For an edit this is usually wrong, but the class offers no way to say "update only".

I want an opt-in switch rather than a flipped default. The presenter builds the interactor with six arguments, and that call must keep compiling and behaving exactly as now. So the six-argument constructor becomes a thin delegate that passes `true` to a new seven-argument constructor. The new constructor holds the assignments and stores the flag in `mInsertIfMissing`. In `run`, only the null branch consults the flag. The in-db branch, which copies the ten fields from `mDeposit` onto the loaded row and saves it, is untouched. I considered skipping the callback when nothing is written, but `Callback` only offers `onDepositUpdated`. Changing that interface would break its implementers, and withholding the callback would probably leave the presenter waiting forever. So the callback still fires with `mUpdatedDeposit` in every case, as it does now. The branch comment needs mending so it no longer claims the insert always happens.

Example: `mUpdatedDeposit` has id 7 and the repository has no row 7. Under the present lines, and under the new lines with the default, `mDeposit` is inserted and `onDepositUpdated(mUpdatedDeposit)` is posted. With the flag set to false, no repository write happens and the same callback is posted. When row 7 exists, both paths copy the ten fields onto it and save it, whatever the flag is.

A test should pin down three things. First, the six-argument constructor still inserts on a missing row. Second, the flag set to false produces no `insert` call on a missing row but still posts the callback. Third, the existing-row path calls `insert` with the loaded object carrying `mDeposit`'s values in both modes.

@@ -19,6 +19,7 @@
     private DepositRepository mDepositRepository;
     private Deposit mUpdatedDeposit;
     private Deposit mDeposit;
+    private boolean mInsertIfMissing;
 
     public EditDepositInteractorImpl(Executor threadExecutor,
                                      MainThread mainThread,
@@ -26,7 +27,18 @@
                                      DepositRepository depositRepository,
                                      Deposit updatedDeposit,
                                      Deposit deposit) {
+        this(threadExecutor, mainThread, callback, depositRepository, updatedDeposit, deposit, true);
+    }
+
+    public EditDepositInteractorImpl(Executor threadExecutor,
+                                     MainThread mainThread,
+                                     Callback callback,
+                                     DepositRepository depositRepository,
+                                     Deposit updatedDeposit,
+                                     Deposit deposit,
+                                     boolean insertIfMissing) {
         super(threadExecutor, mainThread);
+        mInsertIfMissing = insertIfMissing;
         mCallback = callback;
         mDepositRepository = depositRepository;
         mUpdatedDeposit = updatedDeposit;
@@ -38,10 +50,13 @@
         // Get deposit
         final int depositId = mUpdatedDeposit.getId();
         Deposit deposit = mDepositRepository.getDepositById(depositId);
-        // With no row for that id, mDeposit is inserted unchanged; the id that was looked up came
-        // from mUpdatedDeposit, so the two objects need not share an id.
+        // With no row for that id, mDeposit is inserted unchanged if mInsertIfMissing is set (the
+        // default); otherwise nothing is written and the callback still fires. The id that was
+        // looked up came from mUpdatedDeposit, so the two objects need not share an id.
         if (deposit == null) { // not in db
-            mDepositRepository.insert(mDeposit);
+            if (mInsertIfMissing) {
+                mDepositRepository.insert(mDeposit);
+            }
         } else { // in db
             // Ten fields are copied from mDeposit onto the loaded row while its id stays as
             // loaded. That same object is then passed to insert, which is the save path here for
